The fast branch paths for Roguelike cell managers (roomFits, getCells(state) and isCellAttachedToBranch) replace Roguelike's answers whenever the branch optimisation is on, and nothing ever checks that they agree with the originals. getNearestPotentials already has a verify mode for this. When a generated dungeon looks wrong, there is no way to tell whether these shortcuts are to blame. Add an opt-in check, enabled with the JVM system property evtetec.roguelike.branchVerify=true. In that mode the fast and Roguelike's answers are compared, Roguelike's answer is used, and the first few disagreements are logged.

Today, when OmgOpt.roguelikeBranchOpt is set, four Roguelike methods are taken over: roomFits, getCells(state), buildBranch and isCellAttachedToBranch. Each returns its own answer and never consults Roguelike's code, except when a precondition fails or, in roomFits, when the map path throws. getNearestPotentials, under a different flag, does more. With roguelikeNearestVerify it runs both computations, compares them by reference and order, counts mismatches, logs the first five and returns Roguelike's list. The branch paths have nothing like that. A subtle divergence would silently change dungeon layout with no trace.

The roomFits shortcut is the one I trust least. It only compares offset cells whose y plus this cell's y equals 0, and it looks them up in a lazily built map. That map only learns about cells through the initial getCells() scan or add(Cell) returning. If Roguelike ever changes a cell's state after adding it, or adds cells some other way, the map is stale. A verify mode is the cheapest way to find out whether that happens in practice.

I make the switch a JVM system property read once into a private static final field, using Boolean.getBoolean("evtetec.roguelike.branchVerify"). OmgOpt's flags probably come from the mod's own settings, and I do not want to grow that class or any stored configuration for a developer-only diagnostic. Reading it once at class initialisation means the property has to be set on the command line before Roguelike's CellManager loads. That is acceptable for a debugging aid. Verify mode only matters while roguelikeBranchOpt is on; with the flag off the original code runs alone, exactly as now.

Counters live next to evteTec$nearestErrorLogged as private static AtomicLong fields, shared by every manager, just as that flag is. One counts comparisons and the other counts disagreements. A single helper, evteTec$recordBranchVerify, takes a method label, a boolean saying whether the answers matched, and two printable descriptions. It increments the counters and logs at error level for the first five mismatches. The threshold and wording mirror the getNearestPotentials message, so the two read alike in a log. For list results I pass sizes ("N cells") rather than the lists, so a mismatch cannot dump hundreds of cells into the log.

List comparison gets its own static helper, evteTec$sameCells. It compares by reference and by position, the same rule the nearest-potentials verify uses inline. Different order counts as a mismatch, because callers of getCells(state) probably iterate in list order when choosing cells. A null on either side only matches a null on the other. I leave the getNearestPotentials loop alone, since this change is about the branch paths.

For getCells(state) I restructure the wrapper so the filtered ArrayList is built in one variable whether or not the source list is empty. The "new mutable list" comment stays on the empty case. Without the property, that list is returned as before. With it, original.call(state) runs, the two are compared, and Roguelike's list is returned. In verify mode a caller may therefore get whatever list type Roguelike produces, which is what it gets with the flag off anyway.

roomFits needs its map logic pulled out into a private @Unique instance method, evteTec$roomFitsByMap. The wrapper then only has to decide which answer to return. The early fall-through for a disabled flag, a null cell, a null manager or a null floor position is unchanged. The try/catch now wraps only the helper call, and a Throwable still yields original.call(cell, other) with no comparison, because there is no fast answer to compare. The helper's body is the existing loop verbatim, including the y=0 filter and the offset example in its comment.

isCellAttachedToBranch is currently an @Inject at HEAD that cancels with its own result. An Inject cannot see what the original would have returned, so I convert it to @WrapMethod with an Operation<Boolean>, matching how roomFits and getNearestPotentials are already wrapped. The handler is an instance method, so the target is not static, and the name-only selector with require = 0 carries over unchanged. Failed preconditions now call original.call(branch, cell) instead of returning without a value. The effect is the same: Roguelike's own check runs. The scan sets a local and breaks on the first face-adjacent connected cell instead of cancelling. CallbackInfoReturnable stays imported because get and buildBranch still use it.

buildBranch gets no verify mode. It grows the caller's branch list in place and returns that same list. Running Roguelike's version afterwards would see an already grown branch, and running it first would need a deep copy of branch and cells whose equality semantics I cannot assume. The class header says which three methods are checked, so nobody expects buildBranch coverage.

Here is an example for roomFits. This cell sits at (10, 0, 5), and the other manager has an obstructed cell at (1, 0, -2), so the key is (11, 0, 3). If the map holds an obstructed cell there, the present code returns false at once. With the property unset, the new code also returns false, from the helper. With it set, original.call also runs. If Roguelike also says false, the comparison counter goes to one and nothing is logged. If Roguelike says true, the mismatch counter becomes 1, a line like "roomFits MISMATCH #1: fast false, Roguelike's true" is logged, and true is returned. That is the same answer the game would produce with the optimisation off.

Here is an example for isCellAttachedToBranch. The branch holds a cell at (3, 0, 4) and the target is at (3, 0, 5). The Manhattan distance is 0 + 0 + 1 = 1, so connectedTo is asked. If it agrees, fast is true. That is returned directly without the property, or compared with Roguelike's answer with it. A target at (4, 0, 5) gives distance 2, is never considered adjacent, and yields false either way.

Edge cases: verify mode doubles the work of the three methods, which is the point of an opt-in diagnostic. The counters are never reset, and from the sixth mismatch on only the counter moves, like NEAREST_MISMATCH. Unboxing original.call's Boolean is no new risk, because the old roomFits wrapper already returned it as a primitive boolean. The header comment also has to mention the property, because its last sentence describes only the fall-through behaviour.

A test should pin down four things. With the property unset, all three methods return exactly what they return today, with the original invoked only on the fall-through paths. With it set, the original's answer is returned even when it differs. A deliberately stale map, such as a cell whose state is changed after add, produces a logged roomFits mismatch. A roomFits helper that throws falls back once without touching either counter.

@@ -5,7 +5,10 @@
  * duck accessors always read the map. roomFits, getCells(state), buildBranch and
  * isCellAttachedToBranch change only while OmgOpt.roguelikeBranchOpt is set, and
  * getNearestPotentials only while roguelikeNearestOpt is set. Each replaced path calls or falls
- * through to Roguelike's code when its flag is off or its inputs are null or empty.
+ * through to Roguelike's code when its flag is off or its inputs are null or empty. When the JVM
+ * runs with -Devtetec.roguelike.branchVerify=true, roomFits, getCells(state) and
+ * isCellAttachedToBranch also run Roguelike's code, return its answer and log the first five
+ * disagreements with the fast answer; buildBranch is not checked because it grows its list in place.
  */
 package com.evtetec.mixin;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 
@@ -49,6 +53,22 @@
      */
     @org.spongepowered.asm.mixin.Unique
     private static boolean evteTec$nearestErrorLogged;
+
+    /**
+     * Read once from the system property evtetec.roguelike.branchVerify. While it is true and
+     * roguelikeBranchOpt is on, roomFits, getCells(state) and isCellAttachedToBranch compare their
+     * fast answer with Roguelike's and return Roguelike's.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final boolean evteTec$branchVerify = Boolean.getBoolean("evtetec.roguelike.branchVerify");
+
+    /** Shared by every manager: comparisons made in branch verify mode. */
+    @org.spongepowered.asm.mixin.Unique
+    private static final AtomicLong evteTec$branchVerified = new AtomicLong();
+
+    /** Shared by every manager: comparisons in branch verify mode whose answers differed. */
+    @org.spongepowered.asm.mixin.Unique
+    private static final AtomicLong evteTec$branchMismatch = new AtomicLong();
 
     /** Position-keyed map of the non-empty cells, built lazily on first use. */
     @org.spongepowered.asm.mixin.Unique
@@ -99,6 +119,43 @@
     }
 
     /**
+     * Same cells in the same order, compared by reference. A null list only matches a null list.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static boolean evteTec$sameCells(List<Cell> a, List<Cell> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one branch verify comparison. Only the first five mismatches are logged, while the
+     * counter keeps counting them all.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static void evteTec$recordBranchVerify(String what, boolean same, Object fast, Object vanilla) {
+        evteTec$branchVerified.incrementAndGet();
+        if (same) {
+            return;
+        }
+        long n = evteTec$branchMismatch.incrementAndGet();
+        if (n <= 5) {
+            EvteTecOptimization.LOGGER.error(
+                    "[Structure OMG Roguelike] {} MISMATCH #{}: fast {}, Roguelike's {}",
+                    what, n, fast, vanilla);
+        }
+    }
+
+    /**
      * getCells(state): single pass over the cell list that keeps the list order.
      */
     @WrapMethod(
@@ -109,18 +166,27 @@
             return original.call(state);
         }
         List<Cell> list = ((CellManager) (Object) this).getCells();
+        ArrayList<Cell> result;
         if (list == null || list.isEmpty()) {
             // A new mutable list is returned even for no cells, so a caller can add to it.
-            return new ArrayList<>(0);
-        }
-        ArrayList<Cell> result = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Cell c = list.get(i);
-            if (c != null && c.getState() == state) {
-                result.add(c);
-            }
-        }
-        return result;
+            result = new ArrayList<>(0);
+        } else {
+            result = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Cell c = list.get(i);
+                if (c != null && c.getState() == state) {
+                    result.add(c);
+                }
+            }
+        }
+        if (!evteTec$branchVerify) {
+            return result;
+        }
+        // Verify mode: Roguelike's list is returned; a disagreement is only counted and logged.
+        List<Cell> vanilla = original.call(state);
+        evteTec$recordBranchVerify("getCells(state)", evteTec$sameCells(result, vanilla),
+                result.size() + " cells", vanilla == null ? "null" : vanilla.size() + " cells");
+        return vanilla;
     }
 
     /** roomFits: obstructed vs obstructed pair detection via map. */
@@ -133,41 +199,55 @@
         if (!OmgOpt.roguelikeBranchOpt || cell == null || other == null || cell.getFloorPos() == null) {
             return original.call(cell, other);
         }
+        boolean fast;
         try {
-            Coord cPos = cell.getFloorPos();
-            int cx = cPos.getX();
-            int cy = cPos.getY();
-            int cz = cPos.getZ();
-            List<Cell> otherCells = other.getCells();
-            if (otherCells == null || otherCells.isEmpty()) {
-                // The other manager has no cells to collide with, so the room fits.
-                return true;
-            }
-            Long2ObjectOpenHashMap<Cell> map = evteTec$ensureMap();
-            for (int i = 0; i < otherCells.size(); i++) {
-                Cell o = otherCells.get(i);
-                if (o == null || o.getState() != CellState.OBSTRUCTED) {
-                    continue;
-                }
-                Coord oPos = o.getFloorPos();
-                // Only offset cells that land on y=0 are compared
-                if (oPos == null || oPos.getY() + cy != 0) {
-                    continue;
-                }
-                // Offsets the other cell by this cell's floor position. For example, this cell at
-                // (10, 0, 5) and an obstructed other cell at (1, 0, -2) give the key (11, 0, 3).
-                long key = BlockPos.asLong(oPos.getX() + cx, 0, oPos.getZ() + cz);
-                Cell target = map.get(key);
-                if (target != null && target.getState() == CellState.OBSTRUCTED) {
-                    // Two obstructed cells meet at the same spot, so the room does not fit.
-                    return false;
-                }
-            }
-            return true;
+            fast = evteTec$roomFitsByMap(cell, other);
         } catch (Throwable t) {
             // Any failure in the map path gives Roguelike's answer instead of an exception.
             return original.call(cell, other);
         }
+        if (!evteTec$branchVerify) {
+            return fast;
+        }
+        // Verify mode: Roguelike's answer is returned; a disagreement is only counted and logged.
+        boolean vanilla = original.call(cell, other);
+        evteTec$recordBranchVerify("roomFits", fast == vanilla, fast, vanilla);
+        return vanilla;
+    }
+
+    /** The map-based roomFits check; cell, other and cell's floor position are non-null here. */
+    @org.spongepowered.asm.mixin.Unique
+    private boolean evteTec$roomFitsByMap(Cell cell, CellManager other) {
+        Coord cPos = cell.getFloorPos();
+        int cx = cPos.getX();
+        int cy = cPos.getY();
+        int cz = cPos.getZ();
+        List<Cell> otherCells = other.getCells();
+        if (otherCells == null || otherCells.isEmpty()) {
+            // The other manager has no cells to collide with, so the room fits.
+            return true;
+        }
+        Long2ObjectOpenHashMap<Cell> map = evteTec$ensureMap();
+        for (int i = 0; i < otherCells.size(); i++) {
+            Cell o = otherCells.get(i);
+            if (o == null || o.getState() != CellState.OBSTRUCTED) {
+                continue;
+            }
+            Coord oPos = o.getFloorPos();
+            // Only offset cells that land on y=0 are compared
+            if (oPos == null || oPos.getY() + cy != 0) {
+                continue;
+            }
+            // Offsets the other cell by this cell's floor position. For example, this cell at
+            // (10, 0, 5) and an obstructed other cell at (1, 0, -2) give the key (11, 0, 3).
+            long key = BlockPos.asLong(oPos.getX() + cx, 0, oPos.getZ() + cz);
+            Cell target = map.get(key);
+            if (target != null && target.getState() == CellState.OBSTRUCTED) {
+                // Two obstructed cells meet at the same spot, so the room does not fit.
+                return false;
+            }
+        }
+        return true;
     }
 
     /** get(Coord): map lookup; unknown coordinates yield a new EMPTY cell. */
@@ -292,14 +372,15 @@
     }
 
     /** isCellAttachedToBranch: scan for an adjacent branch cell that is connected to the cell. */
-    @Inject(method = "isCellAttachedToBranch", at = @At("HEAD"), cancellable = true, require = 0)
-    private void evteTec$fastIsCellAttachedToBranch(List<Cell> branch, Cell cell,
-            CallbackInfoReturnable<Boolean> cir) {
+    @WrapMethod(method = "isCellAttachedToBranch", require = 0)
+    private boolean evteTec$fastIsCellAttachedToBranch(List<Cell> branch, Cell cell,
+            Operation<Boolean> original) {
         // Any failed precondition lets Roguelike's own check run.
         if (!OmgOpt.roguelikeBranchOpt || branch == null || cell == null
                 || branch.isEmpty() || cell.getFloorPos() == null) {
-            return;
-        }
+            return original.call(branch, cell);
+        }
+        boolean fast = false;
         int tx = cell.getFloorPos().getX();
         int ty = cell.getFloorPos().getY();
         int tz = cell.getFloorPos().getZ();
@@ -315,12 +396,18 @@
             // branch cell at (3, 0, 4) and a target at (3, 0, 5) give 0 + 0 + 1 = 1, and only then
             // is connectedTo asked.
             if (dx + dy + dz == 1 && c.connectedTo(cell)) {
-                cir.setReturnValue(true);
-                return;
-            }
-        }
-        // No face-adjacent connected branch cell was found.
-        cir.setReturnValue(false);
+                fast = true;
+                break;
+            }
+        }
+        // fast stays false when no face-adjacent connected branch cell was found.
+        if (!evteTec$branchVerify) {
+            return fast;
+        }
+        // Verify mode: Roguelike's answer is returned; a disagreement is only counted and logged.
+        boolean vanilla = original.call(branch, cell);
+        evteTec$recordBranchVerify("isCellAttachedToBranch", fast == vanilla, fast, vanilla);
+        return vanilla;
     }
 
     /**
